Heap dumps always land in the JVM's working directory under a relative name. On a server that directory is often read-only or on a small partition, and a dump the size of the heap can fail or fill it up. Operators need a way to choose where dumps go, set with the system property sdf.heapdump.dir. A missing directory should be created. Leaving the property unset should behave exactly as today. When the chosen directory cannot be used, the usual failure text should say why. The description of the dump facility should mention the property.

Right now dumpHeap builds a bare file name from the current time, "jvm.heap_" plus the milliseconds plus ".hprof", and passes it straight to doDumpHeap. The comment above that line says the name is relative and resolved against the working directory. Nothing lets the operator change that. Whoever starts the JVM gets the dump wherever the process happened to be launched. For a facility that writes a file roughly as large as the live heap, that is the wrong thing to leave to chance.

A system property is the most natural control here. This class already reads its whole environment from the running JVM and has no configuration object of its own. The one caller I know of goes through heapDumpSupported, describe and dumpHeap(buffer) and passes nothing but the buffer. A property needs no change to that call. An overload taking a directory would leave the caller no way to supply one without further changes elsewhere, so I prefer the property. I name it once in a private constant next to HOTSPOT_BEAN_NAME so the lookup and the description text cannot drift apart.

The resolution goes into a small static helper, resolveDumpPath, placed just before dumpHeap. An unset property, or one that is only whitespace, returns the plain file name unchanged, so today's behaviour is the default. Otherwise the trimmed value becomes a java.io.File. If it is not already a directory, I call mkdirs. If that also fails, the helper throws an IllegalStateException naming the directory and the property. That condition covers two cases with one check. A path that exists but is a regular file is not a directory, and mkdirs returns false for it, so it throws as well. The result is new File(directory, fileName).getPath(), which joins the two with the platform separator.

I chose to fail rather than quietly fall back to the working directory. An operator who sets the property has said where the dump must go. Writing it back into the working directory is exactly what they were avoiding. dumpHeap already catches Throwable, prints the stack trace and appends "jvm.heap failed to generate a heap dump for a HostSpot JVM: " plus t.toString(). The helper's exception therefore reaches the operator through the existing failure path, and dumpHeap still never throws. A SecurityException from System.getProperty or from mkdirs under a restrictive security manager ends up in the same catch.

In dumpHeap the timestamped name is kept in a new local, fileName, and path becomes the resolved value. The lines that follow keep using path. doDumpHeap receives the full location, and the success message reports it as well, including the jhat hint. So the file name the user reads is the one they can actually open. The comment above the name said the name was always relative to the working directory. That is no longer true, so I rewrite it to describe both cases while keeping the 1000 ms example and the remark about the extension.

describe returns text that the caller appends to its report. It should tell the reader the property exists. Its second line currently ends without a NEWLINE. I add one there and then a third line naming the property through the constant and stating the default. This is the only text a caller sees change when the property is unset, and the task says so.

Some examples. With the property unset and the clock at 1000 ms, both the present and the new code produce "jvm.heap_1000.hprof" in the working directory, with an identical success message. With -Dsdf.heapdump.dir=/var/dumps the present code still writes "jvm.heap_1000.hprof" to the working directory. The new code creates /var/dumps if needed, writes "/var/dumps/jvm.heap_1000.hprof" and reports that path. With the property set to "   " the trimmed value is empty, so the relative name is kept. If the property names an existing regular file, the buffer receives the failure prefix followed by "java.lang.IllegalStateException: heap dump directory '...' named by sdf.heapdump.dir could not be created", and no dump is attempted.

Tests for resolveDumpPath can run without a HotSpot bean, since it is package-visible and static. They should check that an unset or blank property returns the name untouched. They should check that a missing temporary directory gets created and is used as the parent. They should also check that a path pointing at a regular file throws. A test of describe should check that the property name now appears in the text.

@@ -9,6 +9,7 @@
 
 import com.bradetec.sdf.IDiagnosticsConstants;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 /*
@@ -23,6 +24,12 @@
     
     private static final String HOTSPOT_BEAN_NAME =
            "com.sun.management:type=HotSpotDiagnostic";
+    
+    /**
+     * System property naming the directory that receives heap dump files; when it is unset or
+     * blank, dumps are written to the working directory as before.
+     */
+    private static final String HEAP_DUMP_DIR_PROPERTY = "sdf.heapdump.dir";
     
     /**
      * Starts true and is cleared only by a failing step of the static initializer.
@@ -122,7 +129,8 @@
         StringBuffer buffer = new StringBuffer();
         
         buffer.append("This HotSpot JVM Generates binary JVM heap dumps (requires the removal of the obsolete").append(NEWLINE);
-        buffer.append("javax.management classes we distribute); the jhat utility can be used to browse the dump file");
+        buffer.append("javax.management classes we distribute); the jhat utility can be used to browse the dump file").append(NEWLINE);
+        buffer.append("Set the system property ").append(HEAP_DUMP_DIR_PROPERTY).append(" to choose the dump directory (default: the working directory)");
         return buffer.toString();
     }
 
@@ -132,13 +140,41 @@
         return m_heapDumpSupported;
     }
     
+    /**
+     * Places the file name in the directory given by HEAP_DUMP_DIR_PROPERTY. An unset or blank
+     * property keeps the plain relative name. A directory that does not exist is created; if it
+     * cannot be created, or names an existing non-directory, an exception is thrown so the caller
+     * reports the failure instead of dumping elsewhere.
+     */
+    static String resolveDumpPath(String fileName) throws Exception
+    {
+        String dir = System.getProperty(HEAP_DUMP_DIR_PROPERTY);
+        
+        if( dir == null || dir.trim().length() == 0 )
+        {
+            return fileName;
+        }
+        
+        File directory = new File(dir.trim());
+        
+        if( !directory.isDirectory() && !directory.mkdirs() )
+        {
+            throw new IllegalStateException("heap dump directory '" + directory.getPath()
+                    + "' named by " + HEAP_DUMP_DIR_PROPERTY + " could not be created");
+        }
+        
+        return new File(directory, fileName).getPath();
+    }
+    
     static void dumpHeap(StringBuffer buffer)
     {
         try
         {
-            // A relative name, resolved against the working directory; for example 1000 ms gives
-            // "jvm.heap_1000.hprof" (the dump bean takes no other extension).
-            String path = "jvm.heap_" + (new String( new Long(System.currentTimeMillis()).toString() ) + ".hprof");
+            // A file name such as "jvm.heap_1000.hprof" for 1000 ms (the dump bean takes no other
+            // extension), placed in the directory named by HEAP_DUMP_DIR_PROPERTY or, when that
+            // is unset, resolved against the working directory.
+            String fileName = "jvm.heap_" + (new String( new Long(System.currentTimeMillis()).toString() ) + ".hprof");
+            String path = resolveDumpPath( fileName );
             
             doDumpHeap( path );
 
